The map screen lets the user switch between standard, satellite and hybrid views, but the activity never remembers which one was picked. When the screen is recreated, for example after the device is rotated, onCreate ignores the saved state and nothing sets the map type again. The user's choice is lost or at best left to chance. The screen should come back showing the same map type the user last chose. It should still start in the standard view on a fresh start, and the buttons should still do nothing while no map is available.

Today the screen is built in three steps from onCreate. initWidget takes the GoogleMap from the SupportMapFragment, setupWidget hooks the four buttons to the activity as click listener, and setupMap, when the map is non-null, adds the fixed marker, moves and animates the camera, and installs the info window adapter. The only place the map type is ever touched is onClick, which calls map.setMapType with MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_HYBRID depending on which button was pressed. The choice is applied to the map object and then forgotten. The activity holds no field for it.

onCreate receives savedInstanceState and only passes it to super. No onSaveInstanceState override exists either. When the activity is torn down and rebuilt, as happens on rotation, the new instance runs the same three steps from scratch, and setupMap sets no type at all. Whatever type the user had picked is not restored by anything in this class. The new map most likely starts in the type the layout's fragment gives it, which is probably the standard view. A user who switched to satellite and turned the phone sees the map flip back without asking for it.

The fix is to keep the selected type as activity state, save it into the Bundle, read it back in onCreate before setupMap runs, and have setupMap apply it. I add an int field mapType that starts at GoogleMap.MAP_TYPE_NORMAL, so a fresh start behaves exactly as today. I also add a private key constant for the Bundle entry. onSaveInstanceState calls super first and then stores mapType. onCreate reads it back with getInt and falls back to MAP_TYPE_NORMAL, so a missing entry cannot yield a surprising value.

To keep onClick and the stored value from drifting apart, the three type branches go through one small private helper. It records the type and then calls map.setMapType. The branches keep their existing map != null conditions, so the buttons still have no effect while getMap has given no map, and the comment saying so stays true. Because the helper is only reached when map is non-null, it can call setMapType without its own check. The back branch is unchanged.

In setupMap the type is applied inside the existing map != null block, before the marker is added. Applying it first means the camera moves and the animation run on the map as the user will see it. Outside that block nothing happens, which matches the current rule that setupMap does nothing without a map.

I considered relying on the map fragment's own saved state instead. It may well restore some of its view state on its own. The activity, though, has no way to know that, and it would still need the value to stay consistent with its own buttons. Keeping the value here is explicit and cheap.

A related thought is the camera. setupMap always recentres and animates on recreation, so any panning the user did is lost too. That is a separate behaviour, and the task is about the map type. I leave the camera code as it is.

Edge cases. If the map is null on recreation but a type was saved, the field still holds the restored value. onSaveInstanceState writes it out again, so the choice survives until a map is available. Pressing a type button while the map is null changes nothing, exactly as now. Since Bundle is already imported for onCreate, no new import is needed. GoogleMap's constants are already referenced in this file.

Two examples. Say the user presses btnSatellite and then rotates the device. Today onClick sets MAP_TYPE_SATELLITE on the old map, the activity is rebuilt, and setupMap never calls setMapType, so the new map does not get satellite from this class. With the change, mapType becomes MAP_TYPE_SATELLITE and is written to the Bundle. onCreate reads it back, and setupMap calls map.setMapType(MAP_TYPE_SATELLITE) before placing the marker. On a first launch savedInstanceState is null, mapType stays MAP_TYPE_NORMAL, and setupMap applies the standard type, which is what the screen already shows.

The MoreTest case builds this activity with Robolectric through setup() and must keep working. That path does not save state, so it sees the default type and the same behaviour as before. A useful new test recreates the activity through the controller with a Bundle holding the satellite type and checks that the restored field or map reports satellite. A second test checks that saving after a fresh start stores MAP_TYPE_NORMAL. If getMap yields null under the test runner, the test should at least check that the saved value round-trips through the Bundle. I also update the header comment so it mentions that the chosen type is kept across recreation.

@@ -2,7 +2,9 @@
  * Builds the same map screen on the support library: a FragmentActivity hosting a
  * SupportMapFragment found through the support fragment manager. initWidget fetches the map first,
  * then setupWidget wires the type and back buttons, then setupMap places the fixed marker, centres
- * the camera at zoom 15 and installs an info window built from custom_map. setupMap does nothing
+ * the camera at zoom 15 and installs an info window built from custom_map. The map type chosen
+ * with the type buttons is saved with the instance state and applied again by setupMap when the
+ * screen is recreated; a fresh start shows the standard type. setupMap does nothing
  * when getMap returns null, and the type buttons then have no effect.
  */
 package com.beltetia.thaiexhibition;
@@ -24,6 +26,11 @@
 	private Button btnStandard , btnSatellite , btnHybrid;
 	private GoogleMap map;
 	/**
+	 * Key under which the chosen map type is kept across recreation.
+	 */
+	private static final String STATE_MAP_TYPE = "map_type";
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
 	 * Marker and camera target; the same coordinates as in MapActivity.
 	 */
 	static final LatLng MARKER_POSITION = new LatLng(13.613437, 100.511032);
@@ -33,6 +40,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_support);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		
+		// Brings back the type chosen before a recreation, such as after a rotation.
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
 		
 		initWidget();
 		setupWidget();
@@ -44,6 +56,8 @@
 
 	   
 	    if (map!=null) {
+	    	// Applies the type kept from before a recreation, or the standard type on a fresh start.
+	    	map.setMapType(mapType);
 	    	Marker marker = map.addMarker(new MarkerOptions().position(MARKER_POSITION));
 
 	        marker.showInfoWindow();
@@ -108,16 +122,32 @@
 	public void onClick(View v) {
 		// The type buttons do nothing while getMap has given no map.
 		if(v == btnStandard && map != null){
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 		}else if(v == btnSatellite && map != null){
-			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		}else if(v == btnHybrid && map != null){
-			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			selectMapType(GoogleMap.MAP_TYPE_HYBRID);
 		}else if(v == btnBack){
 			onBackPressed();
 		}
 		
 	}
+
+	/**
+	 * Shows the given type and remembers it, so that onSaveInstanceState can keep it.
+	 * Only called while map is not null.
+	 */
+	private void selectMapType(int type){
+		mapType = type;
+		map.setMapType(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
 	public void onBackPressed() {
 		// Plays the reverse slide, then finish closes the screen.
 		super.onBackPressed();
